When a group of failure initiation criteria is collected, any criterion without a model is silently passed over. It stays registered in the base memory but adds no sub-level data, and after the run nothing tells the caller which criteria those were. An incompletely defined material therefore looks the same as a complete one unless the caller walks the input again.

After a run, the collector should be able to say whether any criteria lacked a model and which ones, in input order and for the latest run only. The collected result itself must stay as it is today.

The loop in `run()` asks each criterion `hasModel()`. If the answer is yes, the sub level is processed and joined through `levelUp(c.getResult())`. If the answer is no, nothing happens at all: there is no other branch, only a comment saying that such criteria stay registered in the base memory and add no sub-level data. The collector knows exactly which items it passes over at that moment and then forgets them.

That matters because a failure initiation criterion without a model is probably an unfinished definition more often than a deliberate one. Whoever consumes the result gets a base memory with every criterion in it and sub-level data for only some of them, with no direct statement of the gap. To find it, a caller has to go through the same input again and repeat the `hasModel()` test, which duplicates a decision this class has already made.

Take three criteria A, B and C, where only B has no model. Today all three are registered, `levelUp` is called for A and C, and the run ends without a trace of B being different. With the new behaviour the registration and the two `levelUp` calls are the same, but `hasCriteriaWithoutModel()` then returns true and `getCriteriaWithoutModel()` returns a list holding just B. If B has a model as well, `levelUp` runs three times, the first method returns false and the list is empty.

The obvious alternative is to make a missing model an error. I don't want that: the existing comment describes skipping as intended, and throwing would break inputs that pass through today. Another option is to store the skipped criteria in `FailureInitiationCriteriaCollectorMemory`, next to the result. That memory is what gets merged between levels, so a new kind of content there would probably need merge rules of its own, and it would alter what consumers of the result receive. Keeping the record on the collector leaves the result alone and puts the information where the decision is taken.

The record has to follow the life cycle of `result`. The init block creates a new result memory on each run, so I create a new list right beside it. If the same collector runs again after B has been given a model, B must no longer be reported, and a list that merely kept growing would get that wrong. Creating a new list instead of clearing the old one also means that a list handed out after an earlier run keeps its contents when the collector is run again.

The getter returns an unmodifiable view, since the record describes what the run did and callers have no business altering it. Items go in as the loop meets them, so the order is that of the input's iteration, and a criterion that occurs twice without a model is listed twice. I leave that as it is, because collapsing duplicates would hide something about the input. The elements are the criteria themselves and not copies, so a caller can go straight to the incomplete definition.

One edge needs care: before any run the list is empty, which could be misread as every criterion having a model. I considered returning null or throwing in that state, but an empty list is easier to handle, and the Javadoc on both methods says that the answer is only meaningful after `run()`. An empty input gives an empty list too, which is correct. If a run is broken off by an exception in the middle of the loop, the record covers only the criteria reached so far. The result memory is likewise created at the start and filled along the way, so the two stay comparable.

Callers are not affected. `FailureInitiationsCollector` constructs this collector and calls `run()`, and neither the construction nor the call has to look different. It can ignore the new information, or later pass it on to its own level if that proves useful. Beyond the code, the comment above the `hasModel()` test and the class header both need to mention the record, because the header currently speaks only of the result field being replaced on every run.

A test should pin down the mixed case with A, B and C, checking both the content and the order of the list with more than one criterion lacking a model. It should also cover a group where all have models, an empty group, and a second run after a missing model has been supplied, where the list must come back empty while the one obtained earlier still holds its entry. Finally, it should confirm that trying to add to the returned list fails, and that criteria without a model are still registered in the base memory.

@@ -2,7 +2,9 @@
  * Collects material-model data for a group of failure initiation criteria. run() builds a fresh
  * result memory and records every input criterion in its base memory. It then runs a model
  * collector on each criterion that has a model and merges that collector's result through levelUp.
- * The result field is replaced on every run, and the input must be set before run is called.
+ * Criteria without a model are recorded in input order and can be read from the collector after
+ * the run. The result field and this record are replaced on every run, and the input must be set
+ * before run is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Util.Collector;
 
@@ -11,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.FailureInitiationCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,6 +29,14 @@
 		extends AbstractMaterialModelsCollector<Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>>, FailureInitiationCriteriaCollectorMemory> {
 
 	private static final Logger log = LogManager.getLogger(FailureInitiationCriteriaCollector.class);
+
+	/////////////////////////////////////////////////////////////////////////// Attributes
+
+	/**
+	 * Criteria of the latest run that have no model and therefore add no sub-level data, in input
+	 * order. Empty before the first run.
+	 */
+	private List<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> criteriaWithoutModel = new ArrayList<>();
 
 	/////////////////////////////////////////////////////////////////////////// Methods
 
@@ -52,6 +65,9 @@
 			result = new FailureInitiationCriteriaCollectorMemory();
 			result.init();
 
+			// A new list is used for each run, so lists handed out earlier keep their content.
+			criteriaWithoutModel = new ArrayList<>();
+
 			// All input criteria, including those without a model, are registered before the
 			// per-item pass.
 			result.getBaseMemory().utilities().addFailureInitiationCriteria(input);
@@ -59,8 +75,8 @@
 
 		for (FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel> item : input) {
 
-			// Criteria without a model are skipped: they stay registered in the base memory but
-			// add no sub-level data.
+			// Criteria without a model have no sub level to process: they stay registered in the
+			// base memory, add no sub-level data and are recorded for the caller.
 			if (item.hasModel()) {
 
 				// process sub level
@@ -75,10 +91,34 @@
 					// join
 					levelUp(c.getResult());
 				}
+			} else {
+				criteriaWithoutModel.add(item);
 			}
 
 		}
 		log.traceExit();
 	}
 
+	/////////////////////////////////////////////////////////////////////////// Criteria without model
+
+	/**
+	 * Tells whether the latest run met criteria without a model. The answer is only meaningful
+	 * after {@link #run()}; before the first run it is always false.
+	 *
+	 * @return true if at least one criterion of the latest run has no model
+	 */
+	public boolean hasCriteriaWithoutModel() {
+		return !criteriaWithoutModel.isEmpty();
+	}
+
+	/**
+	 * Returns the criteria of the latest run that have no model, in input order. The content is
+	 * only meaningful after {@link #run()}; before the first run the list is empty.
+	 *
+	 * @return unmodifiable list of the criteria without a model, never null
+	 */
+	public List<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> getCriteriaWithoutModel() {
+		return Collections.unmodifiableList(criteriaWithoutModel);
+	}
+
 }
